A payment channel reports its payable amount and its points deduction separately, so a screen that wants the total after points must do the subtraction itself. Let the channel supply that total, never below zero and unreduced when no points deduction is available. Existing amounts must stay the same.

Today getRealPayAmt hands back the realPayAmt field as it stands, with no regard to points. The deduction sits in MCoinInfo as discountAmt, so a screen that wants the final figure has to fetch both numbers and combine them. PayActivity formats getRealPayAmt for its price text, and PayTypeAdapter shows getMCoinAmount as a separate negative amount, so neither of those two figures is the total after points. Each screen that needs it would have to repeat the subtraction, the availability rule and the lower bound.

I want a second getter beside the first rather than a change to getRealPayAmt, because the activity relies on the present value and the user may leave points switched off. The new getter asks hasMCoinDiscountCount first, the same test the adapter combines with isDefaultMCoin before it turns points on. That should cover both a channel without points data and one whose uses are spent; in either case realPayAmt comes back untouched. The arithmetic belongs in MCoinInfo, next to the discount it reads, and uses BigDecimal because these are decimal money amounts.

With realPayAmt 50 and a usable discountAmt of 3.5, getRealPayAmt gives 50 now and still does, while the new getter gives 46.5. With 0.3 and 0.1, plain double subtraction yields 0.19999999999999998, whereas the decimal route yields 0.2. A discount larger than the amount, say 5 against 2, stops at 0 instead of going to -3. A remainLimitCount of -1 means unlimited, since getRemainLimitCount maps it to Integer.MAX_VALUE, so the deduction should apply there.

One assumption still has to be checked: realPayAmt probably does not already include the points deduction, since the adapter presents that amount separately. If it did, the new figure would deduct twice. Tests should pin down the ordinary subtraction, the 0.3 and 0.1 case, the floor at zero, a remaining count of 0, a count of -1, and a channel with no points data. They should also confirm that getRealPayAmt is unchanged in each. No screen picks up the new total by itself; callers have to ask for it.

@@ -60,6 +60,15 @@
 
     public double getRealPayAmt() {
         return realPayAmt;
+    }
+
+    /**
+     * Amount to pay once the points deduction is applied; the same as getRealPayAmt when no
+     * deduction is available.
+     */
+    public double getRealPayAmtWithMCoin() {
+        if (!hasMCoinDiscountCount()) return realPayAmt;
+        return mcoinInfo.deductFrom(realPayAmt);
     }
 
     public String getChannelImg() {
@@ -393,6 +402,15 @@
             if(remainLimitCount == -1) return Integer.MAX_VALUE;
             return remainLimitCount;
         }
+
+        /**
+         * Takes the points deduction off the given amount, never going below 0.
+         */
+        double deductFrom(double amount) {
+            // BigDecimal keeps decimal amounts exact: 0.3 minus 0.1 gives 0.2 here.
+            BigDecimal rest = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(discountAmt));
+            return rest.max(BigDecimal.ZERO).doubleValue();
+        }
     }
 
 }
